When someone submits a deselected backup source, the page that follows cannot tell what happened. An empty entry ends in the same "success" forward as a source that really was added, and an Error reply reaches "failure" with its message only in the system log. Please let the page know the outcome through request attributes: `deselectSrcResult` with the value `added`, `empty`, `denied` or `failed`, `deselectSrcEntry` with the submitted entry once it is non-empty and allowed, and `deselectSrcMessage` with the endpoint's reason for an Error reply. All forwards, logging and the endpoint call stay as they are.

After the login check the action ends a submission in one of three forwards: "systemCannotAccess" when write access is missing, "success" and "failure". The forward name is all that the next page learns from it. That is too coarse for this particular form, because two quite different events share "success" and two different kinds of trouble share "failure".

The clearest case is the empty entry. When the source is the empty string the action returns "success" without calling the endpoint, and a submission that the endpoint accepts returns "success" as well. A user who presses the button with nothing chosen therefore gets the same forward as one who has just excluded a folder from a backup. For a deselected source that matters, since the user may believe something is left out of the backup when nothing has changed.

The second gap is the Error reply. The code reads its Message text, wraps it in an exception and hands it to the system log, then forwards to "failure". The endpoint has already said why it refused the entry, but only someone reading the log can find out. The person who could correct the entry gets no reason at all.

I want to keep the forwards themselves. Giving the empty case a forward name of its own looks tidy, but the name would have to exist in the Struts mapping, which is configured elsewhere, and pages that rely on "success" today would behave differently. Request attributes sit beside the existing forward: a page that does not read them sees nothing new, and one that does can show a proper notice. The attribute names and result values are part of what page authors use, so they are worth fixing in the request itself and describing in the header comment.

Session attributes would survive a redirect, but they would also outlive the submission and could show an old notice on a later page. The outcome belongs to one request, so the request is the right place. This does depend on the mapping entries being plain forwards and not redirects; that is probably so, yet it still has to be checked in the Struts configuration, because a redirect would drop the attributes. I also avoid instance fields, since Struts shares one action instance between requests; a small static helper that takes the request is enough.

Two inputs show the difference. With the entry "" the present lines return "success" and leave no trace of why. Under the new lines the forward is still "success", the endpoint is still not called, and `deselectSrcResult` is "empty". With the entry "/data/tmp" and a reply whose Status is "Error" and whose Message is "Source already exists", the present lines log that text and return "failure". Under the new lines the same text is logged and the same forward returned, but the request also carries "failed", the entry "/data/tmp" and the message "Source already exists".

The position of the entry attribute needs some care. Reading the source goes through `getNewDeselectedSrc()`, and if that ever returned null, reading it before the privilege check would turn a denied request into a failed one. So I read it only after the check, exactly where the present code first touches it. A denied request then carries the result "denied" and no entry, which is all that page needs. The entry is stored after the empty check and before the request to the endpoint is built, so a later exception still leaves it available for the failure page.

The catch block cannot see the form variable, which is declared inside the try, and it does not need to: the entry is already on the request if the code got that far. There I record "failed" without a message. An exception's own text is meant for the log, may be null, and is not the endpoint's explanation, so I do not want it presented as one. Recording comes first in the block, ahead of the logging, so it does not depend on the logging calls going through.

One awkward sequence remains: an outcome may already be recorded when obtaining the forward throws, and control then reaches the catch block. The later result must win, because the page shown is the failure page. For that reason the helper always writes the result and removes the message when it is given none, so a reason from an earlier step never lingers beside a newer outcome.

In the Error branch I read Message once into a local variable and use it for both the log and the page. If Message were missing, `getString` would throw and the catch block would take over, just as it does now; the result is then "failed" with no reason. Any Status other than "Error" counts as success today, and I keep that reading, so "added" means precisely that the endpoint did not answer with an error. An entry of blanks only is not the empty string, so it still goes to the endpoint as before.

The header comment has to change too. It says that handling an Error reply on the spot gives the same outcome as the catch block. The forward will still be the same, but the Error branch will pass on a reason and the catch block will not, so the sentence becomes misleading. The comment at the empty check also gains a line saying that only the recorded result separates that case from an added source.

A test should run the action with a mocked request and pin the pairs of forward and result: denied with "systemCannotAccess", empty with "success" and no endpoint call, added with "success", failed with "failure". For the Error reply it should check that the logged text and `deselectSrcMessage` are equal, and for a thrown exception that the entry is present and the message absent. The pages that adopt the attributes remain a separate step, and they should escape the entry and the message when rendering them, as with any entered text.

@@ -3,7 +3,13 @@
  * /api/json/AddAcbDeselectSrc.do. After the login check the form is set to its "src" section. A
  * session without write access to backup source settings is then sent to "systemCannotAccess", and
  * an empty entry ends in "success" with no call made. An Error reply is logged and forwarded to
- * "failure" on the spot, without throwing, which gives the same outcome as the catch block.
+ * "failure" on the spot, without throwing, so that its message can be passed on to the page. The
+ * catch block leads to the same forward, but has no such message to give.
+ *
+ * Every forward after the login check carries the outcome in request attributes. They are
+ * "deselectSrcResult" ("added", "empty", "denied" or "failed"), "deselectSrcEntry" (the submitted
+ * entry, once it is known to be allowed and not empty) and "deselectSrcMessage" (the reason given
+ * in an Error reply).
  */
 package com.ixdaria.obs.www.user;
 
@@ -30,6 +36,20 @@
 
 public class AddAcbDeselectSrc extends StrutsAction
 {
+  // Request attributes that tell the next page how the submission ended.
+  private static final String RESULT_ATTR = "deselectSrcResult";
+  private static final String ENTRY_ATTR = "deselectSrcEntry";
+  private static final String MESSAGE_ATTR = "deselectSrcMessage";
+
+  // The endpoint was called and did not answer with an Error.
+  private static final String RESULT_ADDED = "added";
+  // Nothing was chosen, so the endpoint was not called.
+  private static final String RESULT_EMPTY = "empty";
+  // The session has no write access to the backup source settings.
+  private static final String RESULT_DENIED = "denied";
+  // The endpoint answered with an Error, or an exception was caught.
+  private static final String RESULT_FAILED = "failed";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
@@ -65,14 +85,22 @@
       // "systemCannotAccess" page rather than a plain "success".
       if(!Util.isUpdatable(session, PrivilegeConstant$Privilege.SourceSettingsBackupSource, PrivilegeConstant$Mode.WRITE))
       {
+        setOutcome(request, RESULT_DENIED, null);
         return getActionForward(mapping, "systemCannotAccess", request, response);
       }
 
-      // An empty deselected source means nothing was chosen, so the endpoint is not called.
-      if ("".equals(bbsf.getNewDeselectedSrc().getSrc()))
+      Object newSrc = bbsf.getNewDeselectedSrc().getSrc();
+
+      // An empty deselected source means nothing was chosen, so the endpoint is not called. The
+      // forward is the same as for an added source; only the recorded result tells them apart.
+      if ("".equals(newSrc))
       {
+        setOutcome(request, RESULT_EMPTY, null);
         return getActionForward(mapping, "success", request, response);
       }
+
+      // Stored before the call, so that the failure page has the entry after an exception too.
+      request.setAttribute(ENTRY_ATTR, newSrc);
 
       JSONObject jsonReqParam = Util.getJSONReqParam(bbsf, null, user, request);
       if (defaultUser != null && "true".equals(defaultUser))
@@ -87,15 +115,20 @@
       {
         ServerContext.prepareLogging();
         String logUserName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-        ServerContext.getSystemLog().logException(new Exception(jsonResponse.getString("Message")), logUserName, "", Type.GUIConfigError);
+        String message = jsonResponse.getString("Message");
+        ServerContext.getSystemLog().logException(new Exception(message), logUserName, "", Type.GUIConfigError);
+        setOutcome(request, RESULT_FAILED, message);
       
         return getActionForward(mapping, "failure", request, response);
       }
 
+      setOutcome(request, RESULT_ADDED, null);
       return getActionForward(mapping, "success", request, response);
     }
     catch (Exception e)
     {
+      // The exception text is for the log only; the page just learns that the submission failed.
+      setOutcome(request, RESULT_FAILED, null);
       ServerContext.prepareLogging();
 
       String logUserName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
@@ -105,4 +138,25 @@
     }
   }
 
+  /**
+   * Records how the submission ended, for the page that the forward leads to. A later call in the
+   * same request replaces the outcome of an earlier one, including its message.
+   *
+   * @param result one of the RESULT_ values
+   * @param message the reason given by the endpoint, or null if there is none
+   */
+  private static void setOutcome(HttpServletRequest request, String result, String message)
+  {
+    request.setAttribute(RESULT_ATTR, result);
+
+    if (message == null)
+    {
+      request.removeAttribute(MESSAGE_ATTR);
+    }
+    else
+    {
+      request.setAttribute(MESSAGE_ATTR, message);
+    }
+  }
+
 }
